The value strip beside the drink and ppm charts draws its average label on top of the max label whenever the average is at or near the max. For example, a day where every reading is the same gives an unreadable smudge at the top. If the average ever comes in above the max, the label is drawn above the view and disappears. The average label should always stay between the chart margins and never cover the max label, while still sitting on its line whenever there is room.

The strip draws at most two labels, right-aligned five pixels in from its right edge. The max label's baseline is fixed at chartMargins plus a quarter of mFontHeight. The average label's baseline is computed as (1 - averageValues / maxValues) times the inner height (getHeight() minus twice chartMargins), plus chartMargins, plus the same quarter of mFontHeight. When maxValues is 0, the average goes on the bottom margin line instead. A negative value hides its label.

Nothing relates the two labels to each other. The text is roughly mFontHeight tall, but the only vertical gap between the two baselines is the gap between their lines. If the average is close to the max, that gap is smaller than a line of text and the glyphs overlap. Suppose the height is 440, the margin is 40, max is 200, average is 190, and mFontHeight is 40. The average line sits at 0.05 × 360 + 40 = 58, so its baseline is 68, while the max baseline is 40 + 10 = 50. The baselines are 18 pixels apart for 40-pixel text. When the average equals the max, which happens whenever all readings match, both labels land on exactly the same baseline.

The second weakness is that the ratio is never bounded. The activity computes its own max and average before passing them in through setMinMax. A rounding quirk, or data where the average is taken over a different set than the max, can make average exceed max. With max 100 and average 150, the line position becomes (1 - 1.5) × 360 + 40 = -140, and the label is drawn far above the top of the view.

I fix both here, in the strip, rather than asking the activity to sanitise its numbers. Callers pass raw aggregates, and the strip is the only place that knows where the labels end up. The ratio is clamped to at most 1, so the average line can never go above the top margin. The lower bound needs no clamp because the label is only drawn when averageValues is non-negative and, in the ratio branch, maxValues is positive. So the ratio is already at least 0, and the line stays at or above the bottom margin.

For the overlap I considered hiding the average label when it collides with the max label. That throws away information, and an equal average and max is exactly the case where the user wants to see both numbers. I also considered moving the max label up, but it already sits at the top margin and has nowhere useful to go. So when the max label is shown and the average baseline falls less than one mFontHeight below the max baseline, the average baseline is pushed down to exactly one mFontHeight below the max baseline. Away from the max, the average label keeps its old position, so it still lines up with the average limit line that the chart probably draws with the same formula.

To keep drawMinMax readable, I move the line position into a small private helper. It returns the bottom margin when maxValues is not positive and the clamped proportional position otherwise, which preserves the existing fallback exactly. When the max label is hidden because maxValues is negative, the helper still returns the bottom line, as before, and no overlap check runs because there is no max label to avoid. The quarter-font baseline offset is computed in one place and added for both labels, so the comment in init about adding a quarter to each label's y stays accurate. The header comment describes the average placement, so I update it to mention the clamp and the push below the max label.

Now the worked example under the new lines. With height 440, margin 40 and mFontHeight 40, max 200 and average 50 still give a line at 0.75 × 360 + 40 = 310 and a baseline of 320, unchanged and far below the max label. Max 200 with average 190 now gives an average baseline of 90 instead of 68, one full line below the max label's 50. Max 100 with average 150 clamps to the top line. Its baseline would be 50, the same as the max label, so it is pushed to 90 and stays on screen. Max 0 with average 0 behaves as before: the max label "0" is at the top and the average "0" is at the bottom baseline, 400 + 10 = 410, which is far apart.

One edge remains. On a very short view with a large font, pushing the average down could in principle move it past the bottom margin. That only happens if the view's inner height is less than about one line of text, in which case the chart itself is unusable, so I do not add a second clamp. The public surface is unchanged: setMinMax keeps its signature and still invalidates, and both activity call sites, including the (-1, -1, -1) reset that hides everything, behave as before.

A test on a view with a fixed size should check several cases. Average equal to max must give two baselines exactly mFontHeight apart. Average well below max must keep the proportional baseline. Average above max must never yield a baseline smaller than the max label's. Max 0 must still put the average on the bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Draws value labels right-aligned against the right edge of this view, as a strip beside a chart.
  * The max label sits at the top margin, and the average label sits at a height proportional to
- * average / max between the margins. setMinMax stores the values and requests a redraw; a negative
- * value hides that label.
+ * average / max between the margins, kept within the margins even if average exceeds max. When the
+ * average label would overlap the max label, it is moved to one font height below the max label.
+ * setMinMax stores the values and requests a redraw; a negative value hides that label.
  */
 package com.welnovik.heydo.view;
 
@@ -57,24 +58,35 @@
 
 	private void drawMinMax(Canvas canvas) {
 		float chartLeftMargins = getWidth();
+		float textOffset = mFontHeight / 4f;
+		float maxY = chartMargins + textOffset;
 		if (maxValues >= 0) {
-			canvas.drawText(maxValues + "", chartLeftMargins - 5f, chartMargins + mFontHeight / 4f, valuePaint);
+			canvas.drawText(maxValues + "", chartLeftMargins - 5f, maxY, valuePaint);
 		}
 		if (averageValues >= 0) {
-			// Uses the same y formula as ChartView.drawLimitLines. For example, with max 200,
-			// average 50, height 440 and a 40 px margin: (1 - 0.25) * 360 + 40 = 310. When max is
-			// 0, the label goes on the bottom line.
-			if (maxValues > 0)
-				canvas.drawText(averageValues + "",
-						chartLeftMargins - 5f,
-						(1 - averageValues * 1f / maxValues) * (getHeight() - chartMargins * 2) + chartMargins
-								+ mFontHeight / 4f,
-						valuePaint);
-			else
-				canvas.drawText(averageValues + "",
-						chartLeftMargins - 5f, getHeight() - chartMargins + mFontHeight / 4f,
-						valuePaint);
+			float averageY = averageLineY() + textOffset;
+			// When the average is at or near the max, the two labels would be drawn on top of
+			// each other, so the average label is moved to one font height below the max label.
+			if (maxValues >= 0 && averageY < maxY + mFontHeight) {
+				averageY = maxY + mFontHeight;
+			}
+			canvas.drawText(averageValues + "", chartLeftMargins - 5f, averageY, valuePaint);
 		}
+	}
+
+	/**
+	 * Returns the y of the average line. Uses the same y formula as ChartView.drawLimitLines. For
+	 * example, with max 200, average 50, height 440 and a 40 px margin: (1 - 0.25) * 360 + 40 = 310.
+	 * An average above the max is treated as equal to the max, so the line never goes above the top
+	 * margin. When max is 0 or less, the line is the bottom line.
+	 */
+	private float averageLineY() {
+		if (maxValues <= 0)
+			return getHeight() - chartMargins;
+		float ratio = averageValues * 1f / maxValues;
+		if (ratio > 1f)
+			ratio = 1f;
+		return (1 - ratio) * (getHeight() - chartMargins * 2) + chartMargins;
 	}
 
 	public void setMinMax(int max, int min, int average) {
